The MQ client tests pick received messages out of the per-topic queues by position and check only the body. Delivery is at least once, so a second copy of a message can land in a queue and be taken for the next expected one. The redelivery test can then see a repeated first delivery where it expects the retry, and fail even though the client behaves correctly. Several sends are also never checked for success. Each test should wait for the exact message it sent, and confirm the send and the reconsume count of the first delivery.

Today every test that reads a queue does so with a plain poll and compares the decoded body. `eachTopicReachesItsProcessor` polls the TASK and HANG queues once each. `delayedMessageArrivesAfterItsDelay` polls the DELAYED queue once. `messageIsRedeliveredWhenItsProcessorThrows` polls the FAILING queue twice and assumes the first element is the failed delivery and the second is the retry. Nothing ties a polled element to the send that caused it. Only the first send in the first test has its status checked. The HANG, DELAYED and FAILING sends are fire-and-forget.

The weak spot is the redelivery test. The FAILING handler adds every delivery to the queue before it decides whether to throw, and it throws whenever the reconsume count is 0. RocketMQ promises at-least-once delivery, and a push consumer that has just started can deliver the same message twice while its queues are still being rebalanced. Suppose that happens. The queue holds the first delivery with count 0, then a duplicate with count 0, then some seconds later the retry with count 1. The first poll returns the first delivery and the body check passes. The second poll returns the duplicate at once, its body is still "again", and `assertEquals(1, redelivered.getReconsumeTimes())` fails with 0. The client did nothing wrong: the retry simply had not yet reached the front of the queue. The test confuses "the second thing in the queue" with "the redelivery".

The same looseness affects the other tests more quietly. A body string cannot tell the message this test sent apart from any other message with the same body. For the delayed test, a duplicate does no harm today, but the check still does not prove that the element it timed is the message it sent.

The send result already carries an identifier. `sendMsg` returns an object with `getSendStatus()`, which is RocketMQ's `SendResult`, and its `getMsgId()` is the client-side unique id. On the consumer side, messages are probably the client subclass of `MessageExt`, whose `getMsgId()` returns that same unique key. The key probably survives both the scheduled-delay hop and the trip through the group's retry topic, because both copy the message properties. So each test can wait for "the message whose id equals the one my send returned" and need not rely on position.

I want one small helper to do that wait. It takes the topic, the expected id, a predicate on the message, and a timeout in seconds. It keeps taking elements from the topic's queue until it finds one with a matching id that passes the predicate, and returns it. It returns null once the deadline passes. It works out the remaining time from a `System.nanoTime()` deadline on each pass, so discarded elements do not stretch the total wait beyond the timeout the test asked for. Returning null on timeout keeps the existing pattern: `body()` passes null through, so a missing message still fails as an assertion mismatch and not as a NullPointerException. I keep the comment that says so, moved to fit the new call.

Elements that do not match are dropped, not put back. I considered peeking or re-queueing, but every topic's queue is read by exactly one test here. Putting elements back would also make a loop that spins on its own rejects. Dropping matches what the tests mean: each waits only for its own message, and a duplicate is not a failure in at-least-once delivery. The current tests do not assert that duplicates are absent either, so no check gets looser.

The predicate is what lets the redelivery test say what it means. The first wait accepts any delivery of the sent id. I then assert the body and, as a new check, that its reconsume count is 0, so I know the failed delivery really was the first attempt. The second wait accepts only a delivery of that id whose count is above 0, and the existing `assertEquals(1, ...)` still pins it to exactly one earlier failure. With the duplicate scenario above, the second wait skips the count-0 copy and returns the retry with count 1, and the test passes. If the client never redelivers, the second wait runs out its 60 seconds, returns null, and the body assertion fails as it does today. If the client redelivered with a count of 2, the predicate would accept it and the equality check would still catch it.

The trace for the first test is short. Today, sending "to task" and "to hang" and polling once each gives those two bodies, and a HANG send that failed would only show up as a 20-second timeout. With the change, both sends assert `SEND_OK` first, so a failed send is reported at its cause. Each wait uses the id from its own result. I also check that the received message's topic is the topic it was sent to. That is the routing this test is named for, and the handler key alone does not prove it. The topic check comes after the body check, so a null result fails on the body line and never reaches `getTopic()`.

For the delayed test, I assert `SEND_OK` on the result of `sendMsg(message, 1)` and wait for that id. The timing check stays as it is. `sent` is still taken before the send, and I still require at least 1000 ms between it and the moment the wait returns. I thought about measuring from after the send returns. The broker probably starts the delay from its store time, which comes before the response, so that gap could be just under a second even when delay works correctly. That would be a false failure, so the original reference point stays.

In the redelivery test, the retry comes back through the group's retry topic. Depending on the client, the topic on the redelivered message may or may not be restored to FAILING. So I do not add a topic check there. The id and the count carry the meaning.

The edits are in six places. I import `SendResult` and `java.util.function.Predicate`. I update the note on the shared queues to say that tests pick their own messages out by id. I rewrite the bodies of the three tests that read queues. I add the helper next to `body()`. The handler, the broker setup and `sendThatFailsGivesNoResult` stay as they are. The last of those still expects null from a failed send and never reads a queue.

One edge case is a null send result. In the three tests I change, a null result would throw at `getSendStatus()`. The first test already behaves that way for its TASK send, and a null there means the send failed, which is a real failure. Another edge case is the helper's loop condition. If the deadline has passed before the first poll, it returns null without polling, which is just a timeout. A queue element without the unique key would fall back to its offset id, fail to match, and be dropped, which at worst becomes a timeout and not a wrong pass.

What the tests now pin down: each send succeeded. The message that arrives is the one that was sent, on the topic it was sent to. The delayed message still takes at least a second. The failing message is first seen with a reconsume count of 0 and comes back with a count of exactly 1, even if a duplicate first delivery sits in between.

@@ -25,7 +25,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.Predicate;
+
+import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.MixAll;
 import org.apache.rocketmq.common.message.Message;
@@ -53,6 +55,8 @@
     /**
      * Filled by consumer() before the consumer starts and only read afterwards, while the
      * LinkedBlockingQueue values take adds from consumer threads and polls from test threads.
+     * Delivery is at least once, so tests do not read these by position: they wait for the message
+     * id their send returned, see await.
      */
     static final Map<String, BlockingQueue<MessageExt>> received = new HashMap<>();
     static String namesrvAddr;
@@ -124,12 +128,19 @@
     @Test
     void eachTopicReachesItsProcessor() throws Exception {
         MQProducerMessageClient producer = context.getBean(MQProducerMessageClient.class);
-        assertEquals(SendStatus.SEND_OK, producer.sendMsg(message(TASK, "to task")).getSendStatus());
-        producer.sendMsg(message(HANG, "to hang"));
-        // poll waits up to 20 seconds and returns null on timeout; body() passes null through, so
-        // a missing message fails as an assertion mismatch, not a NullPointerException.
-        assertEquals("to task", body(received.get(TASK).poll(20, TimeUnit.SECONDS)));
-        assertEquals("to hang", body(received.get(HANG).poll(20, TimeUnit.SECONDS)));
+        SendResult toTask = producer.sendMsg(message(TASK, "to task"));
+        assertEquals(SendStatus.SEND_OK, toTask.getSendStatus());
+        SendResult toHang = producer.sendMsg(message(HANG, "to hang"));
+        assertEquals(SendStatus.SEND_OK, toHang.getSendStatus());
+        // await waits up to 20 seconds for the message with the id the send returned and returns
+        // null on timeout; body() passes null through, so a missing message fails as an assertion
+        // mismatch, not a NullPointerException.
+        MessageExt task = await(TASK, toTask.getMsgId(), message -> true, 20);
+        assertEquals("to task", body(task));
+        assertEquals(TASK, task.getTopic());
+        MessageExt hang = await(HANG, toHang.getMsgId(), message -> true, 20);
+        assertEquals("to hang", body(hang));
+        assertEquals(HANG, hang.getTopic());
     }
 
     @Test
@@ -137,18 +148,23 @@
         long sent = System.currentTimeMillis();
         // Sent with a second argument of 1; the test only requires that at least 1000 ms pass
         // between the send and the delivery.
-        context.getBean(MQProducerMessageClient.class).sendMsg(message(DELAYED, "later"), 1);
-        assertEquals("later", body(received.get(DELAYED).poll(20, TimeUnit.SECONDS)));
+        SendResult delayed = context.getBean(MQProducerMessageClient.class).sendMsg(message(DELAYED, "later"), 1);
+        assertEquals(SendStatus.SEND_OK, delayed.getSendStatus());
+        assertEquals("later", body(await(DELAYED, delayed.getMsgId(), message -> true, 20)));
         assertTrue(System.currentTimeMillis() - sent >= 1000);
     }
 
     @Test
     void messageIsRedeliveredWhenItsProcessorThrows() throws Exception {
-        context.getBean(MQProducerMessageClient.class).sendMsg(message(FAILING, "again"));
-        assertEquals("again", body(received.get(FAILING).poll(20, TimeUnit.SECONDS)));
-        // The first poll receives the failed delivery; this second poll allows up to 60 seconds
-        // for the redelivery.
-        MessageExt redelivered = received.get(FAILING).poll(60, TimeUnit.SECONDS);
+        SendResult sent = context.getBean(MQProducerMessageClient.class).sendMsg(message(FAILING, "again"));
+        assertEquals(SendStatus.SEND_OK, sent.getSendStatus());
+        // The first wait receives the failed delivery, which must be the first attempt.
+        MessageExt failed = await(FAILING, sent.getMsgId(), message -> true, 20);
+        assertEquals("again", body(failed));
+        assertEquals(0, failed.getReconsumeTimes());
+        // This second wait allows up to 60 seconds for the redelivery, passing over any repeated
+        // delivery that still has a reconsume count of 0, which at-least-once delivery allows.
+        MessageExt redelivered = await(FAILING, sent.getMsgId(), message -> message.getReconsumeTimes() > 0, 60);
         assertEquals("again", body(redelivered));
         // Exactly one earlier delivery failed, so the count is 1.
         assertEquals(1, redelivered.getReconsumeTimes());
@@ -186,6 +202,28 @@
         return message == null ? null : new String(message.getBody(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Takes messages from the topic's queue until one has the given message id and passes the
+     * check, and returns it, or returns null once the timeout has passed. Messages that do not
+     * match, such as repeated deliveries, are dropped, so each test waits only for its own.
+     */
+    static MessageExt await(String topic, String msgId, Predicate<MessageExt> check, long timeoutSeconds)
+            throws InterruptedException {
+        BlockingQueue<MessageExt> queue = received.get(topic);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            MessageExt message = queue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                return null;
+            }
+            if (msgId.equals(message.getMsgId()) && check.test(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     static int freePort() throws Exception {
         // Port 0 lets the operating system pick a free port, and try-with-resources closes the
         // socket before the number is returned.
